Validation of a settlement deposit details request lets through queries that cannot be carried out sensibly. A negative number of deposits or a negative index offset passes, and so does a filter value sent without any filter type, which leaves nothing to say what the value applies to. A caller who makes such a mistake gets no validation error pointing at it. Validation should reject all three cases. Requests that omit these optional elements, use zero for the numbers, or send an empty filter value without a type must stay acceptable, and the XML format must not change.

The two paging fields, numOfDeposits and indexOffset, carry only their XmlElement mapping. The comment above the first one says outright that no range check is applied and that a negative value passes. A count of minus five deposits or an offset of minus one describes no page of results, so the request object is the natural place to refuse it, next to the other bean validation constraints the class already uses.

The filter has a similar gap in one direction. By the comments, the class-level ConditionallyRequired constraint makes the presence of filterValue depend on filterType. Nothing covers the opposite case: filterValue has only IsRestrictedString, which looks at the string itself, and filterType has no constraint beyond its mapping. A value without a type therefore goes through, and whatever handles the request probably ignores the filter or fails later. Either way the caller is not told that the type is missing.

For the numbers I use PositiveOrZero from the same constraints package as NotNull. It treats null as valid, which matters because both fields are boxed so that an absent element stays null. Zero stays allowed on both. For the offset it is the obvious first position. For the count it is odd but harmless to accept here, and I have no ground in this class for saying that no client sends it, so I only refuse values that can never be right. I also leave out an upper limit, since any figure I picked would be a guess.

For the filter, the tempting route is a second ConditionallyRequired with the two names swapped. Java only permits the same annotation twice on one class if it is declared repeatable, and I would have to check that in the validators package. A small boolean property with AssertTrue depends on nothing but the standard constraints, and it reads plainly. I give it its own message, because the default wording of that constraint would tell a caller nothing about which element is missing.

The property method is private. Bean validation reads constrained getters whatever their visibility, so it still runs, while callers see no new public method. It holds no state, so the serialized form stays as it is. It is not an XML element either, because the class binds its fields and not its getters, so no element is added to the request.

Empty text needs a decision. An empty filtervalue element probably arrives as an empty string and not as null, and a client that always writes the element would suddenly be refused if I only tested for null. An empty value filters on nothing, so the new check treats it like an absent one. A value made of spaces does count as a value. There is one side effect I welcome: if SettlementFilterType is an enum, as is likely, an unrecognised type text probably unmarshals to null, and such a request with a value now fails validation where it used to lose its type silently.

Take a request with numOfDeposits of -5 and indexOffset of 0. Today neither field produces a violation; afterwards there is exactly one from these two fields, on numOfDeposits. Take filterValue "ABC" with a null filterType: today the missing type raises nothing, and afterwards the AssertTrue property evaluates to false and reports that filterType is required when filterValue is set. With both filter fields null, the property is true and nothing new is reported.

A test should pin -1, 0 and null for each number, and for the filter a value without a type, an empty value without a type, and both present. The neighbouring comment also notes that startTime need not precede endTime. I leave that alone, since comparing two DateTimeValue objects depends on what that type offers and is a separate question. The comments that describe the missing range check and the one-way pairing have to be brought in line, including the one on setFilterType. The setters themselves still accept anything, so the checks bite only when a validator runs.

@@ -2,9 +2,11 @@
  * Describes a query for the settlement deposit details of one bank account, bound to a
  * getsettlementdepositdetailsrequest XML element in the settlement namespace and checked with bean
  * validation. Only accountNumber is mandatory. Bank code, result count, index offset, start and
- * end times and a filter are optional, and the class-level ConditionallyRequired constraint ties
- * filterValue to filterType. The class is marked deprecated and holds plain state with no logic,
- * so the setters never validate and checks apply only when a validator runs.
+ * end times and a filter are optional. The result count and index offset may not be negative. The
+ * class-level ConditionallyRequired constraint demands a filterValue once filterType is set, and a
+ * constrained property demands the reverse. The class is marked deprecated and holds plain state
+ * with no logic beyond that check, so the setters never validate and checks apply only when a
+ * validator runs.
  */
 package com.ericsson.em.m3if.settlement.v2_0.getsettlementdepositdetails;
 
@@ -17,7 +19,9 @@
 import com.ericsson.em.validators.IsRestrictedString;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 
@@ -72,12 +76,15 @@
     @IsBankAccount
     private String accountNumber;
 
-    // Boxed Integer, so an absent element stays null rather than becoming 0. No range check is
-    // applied in this class, so a negative value passes its validation.
+    // Boxed Integer, so an absent element stays null rather than becoming 0, and null passes the
+    // range check. Only negative values are rejected. No upper limit is applied in this class.
     @XmlElement(name = "numofdeposits", required = false)
+    @PositiveOrZero
     private Integer numOfDeposits;
 
+    // Follows the same rules as numOfDeposits: may be absent, may be zero, may not be negative.
     @XmlElement(name = "indexoffset", required = false)
+    @PositiveOrZero
     private Integer indexOffset;
 
     // The type attribute matches the field type. @Valid cascades into the DateTimeValue while
@@ -96,7 +103,8 @@
     private SettlementFilterType filterType;
 
     // Checked by IsRestrictedString. Whether it must be present depends on filterType through the
-    // class-level constraint.
+    // class-level constraint. A value without a filterType is rejected by
+    // isFilterTypePresentForFilterValue.
     @XmlElement(name = "filtervalue", required = false)
     @IsRestrictedString
     private String filterValue;
@@ -158,8 +166,8 @@
         return filterType;
     }
 
-    // Setting a filter type does not check filterValue here. The pairing is enforced only when the
-    // class-level constraint is validated.
+    // Setting a filter type does not check filterValue here. The pairing is enforced, in both
+    // directions, only when a validator runs on the whole request.
     public void setFilterType(SettlementFilterType filterType) {
         this.filterType = filterType;
     }
@@ -172,4 +180,16 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Read by the validator only, and not bound to XML. It complements the class-level constraint,
+     * which covers a filter type without a value, by covering a value without a filter type.
+     *
+     * @return false if there is a filter value but no filter type to apply it to. An empty value
+     *         counts as absent, so an empty filtervalue element needs no type.
+     */
+    @AssertTrue(message = "filterType is required when filterValue is set")
+    private boolean isFilterTypePresentForFilterValue() {
+        return filterType != null || filterValue == null || filterValue.isEmpty();
+    }
+
 }
